When the apply request fails on the server, the reply carries an Error object with a code and message inside Response, and no CardVerificationToken. Today that failure is reported only as "do not have CardVerificationToken", so the server's reason is lost. The error passed to the helper should include the server's error code and message when they are present, so failures can be told apart and diagnosed.

In onSuccess, once the body parses and has a Response object, the listener reads RequestId if present. It then checks for CardVerificationToken. If the token is missing, it calls helper.onNetworkError with the fixed text "do not have CardVerificationToken", the request id and an empty token, and returns. A token is usually missing because the server rejected the request, and in that case the reply normally carries an Error object with Code and Message. None of that reaches the helper. A bad parameter, an auth problem and a quota problem all end up as the same message, and only the request id is left to tell them apart.

I want to enrich the message string without touching anything else. The onNetworkError signature stays the same: request, message, request id, token. The request id still comes from the same place, and the token stays empty. The message keeps "do not have CardVerificationToken" as its prefix, so anything that shows or matches on that text still finds it. The server's details come after it in parentheses. I could add a separate error path or a new callback on the helper for server errors, but the helper is defined elsewhere, and its only caller builds this listener with a helper and a request. Folding the details into the existing message is the smallest change that keeps every caller compiling and behaving the same when there is no Error object.

The formatting goes in a small private static method next to the callbacks. It takes the Error object and the fallback text. It returns the fallback unchanged if the object is null, for example when optJSONObject finds a string or number under "Error" instead of an object. It also returns the fallback unchanged when Code and Message are both missing or empty. Otherwise it appends whichever of the two are present. I read each field through isNull first, because optString on an explicit JSON null yields the text "null", and I do not want that to show up as a code. Only the missing-token branch changes. The empty-body, missing-Response and bad-JSON paths keep their texts, and the success path that stores the token and polling settings is untouched.

For example, take {"Response":{"Error":{"Code":"InvalidParameter","Message":"bad image"},"RequestId":"abc"}}. Today this gives onNetworkError(request, "do not have CardVerificationToken", "abc", ""). With the change it gives onNetworkError(request, "do not have CardVerificationToken (Code: InvalidParameter, Message: bad image)", "abc", ""). For {"Response":{"RequestId":"abc"}}, both versions produce "do not have CardVerificationToken" with "abc". If Error holds only a Code of "FailedOperation", the text becomes "do not have CardVerificationToken (Code: FailedOperation)".

A test should cover these cases: a full Error object, a Code-only Error, an Error whose fields are JSON null, an Error that is a string rather than an object, and a Response with neither token nor Error. For each it should check that the request id and empty token passed to the helper are unchanged, and that waitForResult is never called.

@@ -56,7 +56,13 @@
                     requestId = response.getString("RequestId");
                 }
                 if (!response.has("CardVerificationToken")) {
-                    helper.onNetworkError(request, "do not have CardVerificationToken", requestId, "");
+                    String errorMessage = "do not have CardVerificationToken";
+                    // A rejected request carries an Error object instead of a token; its code and
+                    // message are appended so the server's reason is not lost.
+                    if (response.has("Error")) {
+                        errorMessage = describeServerError(response.optJSONObject("Error"), errorMessage);
+                    }
+                    helper.onNetworkError(request, errorMessage, requestId, "");
                     return;
                 }
                 String cardVerificationToken = response.getString("CardVerificationToken");
@@ -85,4 +91,30 @@
             helper.onNetworkError(request, "response is json is error!", "", "");
         }
     }
+
+    /**
+     * Appends the server's error code and message to the fallback text. Returns the fallback
+     * unchanged when the error is not an object or carries neither field.
+     */
+    private static String describeServerError(JSONObject error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String code = error.isNull("Code") ? "" : error.optString("Code", "");
+        String message = error.isNull("Message") ? "" : error.optString("Message", "");
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(fallback).append(" (");
+        if (!TextUtils.isEmpty(code)) {
+            builder.append("Code: ").append(code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(code)) {
+                builder.append(", ");
+            }
+            builder.append("Message: ").append(message);
+        }
+        return builder.append(")").toString();
+    }
 }
